The logout confirmation dialog in the user center fails badly when things are not exactly right. If the host activity is missing, the constructor crashes with a bare NullPointerException inside the framework. If the shared dialog layout lacks one of the expected views, it crashes with an NPE that does not say which view is missing. If the activity is already finishing, showing the dialog crashes with a window token error. Because the dialog cannot be cancelled, a listener that throws, or a dismiss against a detached window, can also cause trouble. Each of these cases should either fail with a message that names the cause or be handled without crashing.

The class wraps an Android Dialog built from the shared qg_base_dialog layout. The constructor creates the Dialog with the given Context and marks it non-cancelable. It inflates the layout and looks up five views by id. It then sets colors and texts on two of them and attaches click handlers to the other three. Each handler calls the LogoutListener first and then calls dialog.dismiss(). show() calls dialog.show() with no check of any kind. The user center builds it with SDKImpl.getInstance().getActivity() and calls show() straight away on the new instance.

I see four places where a failure today is either unclear or avoidable. The first is the Context. If the SDK has no activity yet, getActivity() probably returns null. new Dialog(null, ...) then fails inside the framework with a NullPointerException that says nothing about the logout dialog or the host activity. I want that case caught at the top of the constructor with an IllegalArgumentException that names the real cause: no Context, probably because the host activity is not available yet. I also keep the Context in a field, because the later checks need it.

The second place is the view lookup. qg_base_dialog is a base layout that several dialogs probably share, and this class depends on five ids in it. If any of them is renamed or removed, findViewById returns null. The first symptom is then an NPE on titleView.setTextColor, or one on a setOnClickListener call in bindClicks, for example when exitButton is missing. Nothing in that trace tells the maintainer which id went missing. I route every lookup through one generic helper that throws an IllegalStateException naming the entry name of the missing id, taken from getResourceEntryName. The existing code already relies on findViewById being generic, since it assigns the result without a cast. So the helper can return T with no cast and the field declarations do not change.

Take the case where dialog_right_btn has been dropped from the layout. Today the constructor gets through bindViews, because rightButton is never touched there. setContentView runs too. Then bindClicks throws an NPE on rightButton.setOnClickListener, with no hint of the cause. With the helper, construction stops inside bindViews with "qg_base_dialog layout has no view with id dialog_right_btn; LogoutDialog cannot be built". That message points straight at the layout.

The third place is show(). Calling Dialog.show() for an activity that is finishing or already destroyed throws WindowManager.BadTokenException, because that activity's window token is no longer valid. A user can press the logout entry just as the user center is closing. The activity returned by the SDK singleton can also be stale. In both cases the whole app crashes, just to show a confirmation no one could see anyway. In the new show(), the call is skipped when the host is an Activity that is finishing or destroyed. It also catches BadTokenException for the narrow race where the window goes away between the check and the call. Before JELLY_BEAN_MR1, Activity.isDestroyed() does not exist, so the check uses it only on later API levels. A Context that is not an Activity is treated as usable, because I cannot say anything about its lifecycle.

I considered having show() return a boolean so callers could tell whether the dialog appeared. That changes the method's signature, and the one caller ignores the result anyway. So show() stays void and the skip is documented in its javadoc. Callers notice one thing only: when the activity is going away, show() now does nothing instead of throwing.

The fourth place is dismissal. The dialog is deliberately not cancelable, so the three buttons are the only way out. If a listener callback throws, the current code never reaches dialog.dismiss(). The listener in the user center may well do real work in onLeftClick, such as clearing the session or switching screens. If that fails and the exception is caught further up, the user is left with a modal dialog that cannot be closed. Each handler now calls its callback inside a try block and dismisses in the finally block. The callback still runs before dismissal, so the class header and the field comment stay true. The listener's exception still propagates unchanged. I am not hiding the caller's failure, only making sure it does not strand the UI.

Dismissal has its own failure mode as well. If the activity was destroyed while the dialog was up, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. A small dismissSafely helper returns early when the dialog is not showing. Otherwise it calls dismiss and swallows only that IllegalArgumentException, because in that state the dialog is already gone. I do not skip dismissal just because the activity is finishing. Dismissing while finishing is valid, and skipping it would leak the window.

I avoid logging here. The class has no logging today, so the clear exception messages and the documented no-op carry the information. I also leave bindClicks public and do not change its structure. Calling it again still just replaces the three listeners.

The header comment says that show() displays the dialog, and that is no longer unconditional. So I mend it to say the dialog is shown unless the host activity is already going away. The show() javadoc gives the reason, which is the BadTokenException that would otherwise follow. The constructor javadoc stays accurate, so I leave it alone.

A few edge cases remain. A ContextThemeWrapper around an Activity counts as a non-Activity and so is always treated as alive. That matches today's behavior for such contexts, and the BadTokenException catch still guards that path. getResourceEntryName is called only for ids that come from R, so it should always resolve. If a listener throws from onExitClick, the dialog closes and the exception still reaches the caller. If show() is called after a skipped show, it checks again, so a dialog built early for a live activity still appears.

Tests should pin down the following. A null Context gives an IllegalArgumentException from the constructor. A layout missing any one of the five ids gives an IllegalStateException whose message contains that id's name. show() on a finishing activity leaves isShowing() false and throws nothing. A listener that throws from onLeftClick still leaves the dialog dismissed while the exception propagates. Clicking a button after the activity is destroyed does not crash in dismiss. The normal flow is unchanged: a live activity, a complete layout, and a callback that returns normally.

@@ -1,14 +1,18 @@
 /*
  * Builds a logout confirmation dialog from the qg_base_dialog layout, with a fixed title and
  * message and three buttons: left, right and an exit icon. Each button first reports its click to
- * the LogoutListener passed in and then dismisses the dialog. show() displays it.
+ * the LogoutListener passed in and then dismisses the dialog. show() displays it unless the
+ * host activity is already going away.
  */
 package app.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
  */
 
 public class LogoutDialog {
+
+    private Context context = null;
 
     private Dialog dialog = null;
 
@@ -49,6 +55,10 @@
      * handlers are attached last.
      */
     public LogoutDialog(Context context, boolean isLandscape, LogoutListener listener){
+        if (context == null) {
+            throw new IllegalArgumentException("LogoutDialog needs a non-null Context; the host activity may not be available yet");
+        }
+        this.context = context;
         dialog = new Dialog(context, R.style.hw_activityDialog);
         dialog.setCancelable(false);
         this.listener = listener;
@@ -60,11 +70,11 @@
     }
 
     private void bindViews(View view, boolean isLandscape) {
-        exitButton = view.findViewById(R.id.ib_exit);
-        titleView = view.findViewById(R.id.dialog_txt_title);
-        messageView = view.findViewById(R.id.dialog_txt_message);
-        leftButton = view.findViewById(R.id.dialog_left_btn);
-        rightButton = view.findViewById(R.id.dialog_right_btn);
+        exitButton = requireView(view, R.id.ib_exit);
+        titleView = requireView(view, R.id.dialog_txt_title);
+        messageView = requireView(view, R.id.dialog_txt_message);
+        leftButton = requireView(view, R.id.dialog_left_btn);
+        rightButton = requireView(view, R.id.dialog_right_btn);
         // Title and message colors come from resources and override whatever the layout defines.
         titleView.setTextColor(view.getResources().getColor(R.color.hw_dialog_title_textColor));
         messageView.setTextColor(view.getResources().getColor(R.color.hw_dialog_content_textColor));
@@ -73,8 +83,19 @@
         messageView.setText(R.string.hw_accountCenter_msg_logout);
     }
 
+    /**
+     * Does nothing if the host activity is already finishing or destroyed, since attaching a
+     * window to it would fail with a BadTokenException.
+     */
     public void show(){
-        dialog.show();
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and show(); there is nothing to show on.
+        }
     }
 
     /**
@@ -84,8 +105,11 @@
         leftButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                listener.onLeftClick();
-                dialog.dismiss();
+                try {
+                    listener.onLeftClick();
+                } finally {
+                    dismissSafely();
+                }
             }
         });
 
@@ -93,17 +117,54 @@
 
             @Override
             public void onClick(View v) {
-                listener.onRightClick();
-                dialog.dismiss();
+                try {
+                    listener.onRightClick();
+                } finally {
+                    dismissSafely();
+                }
             }
         });
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onExitClick();
-                dialog.dismiss();
+                try {
+                    listener.onExitClick();
+                } finally {
+                    dismissSafely();
+                }
             }
         });
     }
+
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("qg_base_dialog layout has no view with id "
+                    + root.getResources().getResourceEntryName(id) + "; LogoutDialog cannot be built");
+        }
+        return found;
+    }
+
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void dismissSafely() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager; the dialog is gone anyway.
+        }
+    }
 }
